RestAssured is configured only once per JVM, by whichever test class calls initializeRestAssured first. When a later test class loads a Spring context with a different host, port, username or password, its call is silently ignored. Its REST requests then go to the first server with the first credentials. Tests should always talk to the database their own context describes. Setting RestAssured up again when nothing has changed should still be skipped. Test classes also need a way to hand RestAssured back to its defaults when they finish, so the next class starts clean.

Today initializeRestAssured guards everything with one static boolean, restAssuredInitialized. The first call reads the DatabaseClientConfig bean from the current application context and copies its host into RestAssured.baseURI with an "http://" prefix. It copies the port into RestAssured.port and builds basic authentication from the username and password. It then sets the flag to true. Every later call, from any test class, skips the whole block. The method's own javadoc admits this: the first caller's config is applied and later calls do nothing, even if another test class loads a different context.

That is a real gap, because the class is declared with @ContextConfiguration(classes = ObiTestConfig.class) and subclasses are free to add or override configuration. Take a first test class whose context has host "localhost" and port 8000, and a second whose context has host "localhost" and port 8010. Today the second class's call leaves RestAssured.baseURI at "http://localhost" and RestAssured.port at 8000. Its requests hit the wrong app server and may fail or, worse, pass against data they never meant to touch. With the change, the second call sees that the port differs from what was last applied. It sets RestAssured.port to 8010 and keeps the base URI at "http://localhost". It rebuilds the basic authentication from the second config's username and password.

The fix is to remember what was applied, not just that something was applied. I keep the restAssuredInitialized flag, since it still answers "has RestAssured been configured at all". Next to it I add static fields for the applied host, port, username and password. A private static helper, isRestAssuredConfiguredFor, compares a DatabaseClientConfig against those fields. It returns true only when the flag is set and all four values match. initializeRestAssured now reads the bean first, returns at once if the helper says it is already configured for it, and otherwise applies the config and records its values.

I compare the four fields directly instead of building a single key string. A concatenated key such as host plus port plus username would make the password part of a string that could end up in a log message by accident, and separators can collide. Four field comparisons are plain and cannot collide. For the string fields I use java.util.Objects.equals, so a config that returns null for the username or host does not throw. Today a null host just produces "http://null" and a null username goes straight to RestAssured.basic, and I do not want to change that. java.util.Objects is in the standard library, and it needs a new import. The port is compared with ==. RestAssured.port is an int and the existing code already assigns config.getPort() to it, so comparing with the stored int works whether the getter returns int or Integer.

I also considered deciding "configured" from RestAssured's own static state, for example checking whether RestAssured.baseURI already equals the computed URI. That misses a change of credentials, since the authentication scheme is not something I want to pick apart. It would also treat any manual tweak a test makes to RestAssured as a reason to reconfigure. Tracking the values this class itself applied keeps the decision in one place.

The log messages change slightly. The first configuration still logs "Initializing RestAssured...". A reconfiguration logs a different message saying the DatabaseClientConfig differs from the one last applied, so it is clear from test output when a switch happened. The two existing lines that log the URI and port stay as they are. The password is never logged.

The second part is giving test classes a clean way out. I add a protected static resetRestAssured that calls RestAssured.reset(). That restores RestAssured's own defaults for baseURI, port and authentication. The method also clears the flag and the remembered values, so the next initializeRestAssured call configures from scratch. It is static so that a subclass can call it from an @AfterClass method. No such hook is added to the base class itself, because that would change behaviour for every existing subclass. StandInTest and the other subclasses may rely on RestAssured staying configured between classes, and they keep getting exactly that unless they opt in.

The method's javadoc and the field's javadoc both become false under the new behaviour, so I rewrite them. The field comment now says RestAssured is configured once per distinct DatabaseClientConfig and describes what the new fields hold. The method comment says repeated calls with the same config do nothing, while a different host, port, username or password causes reconfiguration. The comment inside the method about the scheme always being http and the port being kept separately is still true and stays.

There are a few edge cases. Two test classes whose contexts produce equal but distinct DatabaseClientConfig beans still skip reconfiguration, because the comparison is by value and not by identity. That preserves today's "only once" benefit for the common case where every class uses ObiTestConfig. A config whose only difference is the password also triggers reconfiguration, which is right: otherwise requests would authenticate with stale credentials. Calling resetRestAssured before anything was ever configured is harmless. RestAssured.reset() on default state changes nothing and the fields are already cleared. Reading the bean now happens on every call rather than only the first. getBean on an existing context is a cheap lookup, and tests call this from setup, so the cost is negligible.

Nothing else in the class depends on restAssuredInitialized, and the field stays private, so no subclass can be reading it. initializeRestAssured keeps its name, signature and protected visibility, so existing callers compile and, with a single config, behave exactly as before.

A test should pin down three things. Calling initializeRestAssured twice under one context leaves RestAssured.port and RestAssured.baseURI unchanged and logs the initializing message once. After switching to a context with a different port, the next call updates RestAssured.port to the new value. After resetRestAssured, RestAssured.port is back to RestAssured's default and a following initializeRestAssured applies the current config again.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.springframework.test.context.ContextConfiguration;
 
+import java.util.Objects;
+
 /**
  * All tests should extend this.
  *
@@ -31,27 +33,58 @@
 	protected ClientTestHelper clientTestHelper;
 
 	/**
-	 * Static so that RestAssured is only configured once across all test classes.
+	 * Static so that RestAssured is only configured once for each distinct DatabaseClientConfig
+	 * across all test classes. The fields below hold the connection values RestAssured was last
+	 * configured with, and are only meaningful while restAssuredInitialized is true.
 	 */
 	private static boolean restAssuredInitialized = false;
-
-	/**
-	 * The static flag means the first caller's DatabaseClientConfig is applied, and later calls do
-	 * nothing even if another test class loads a different context.
+	private static String restAssuredHost;
+	private static int restAssuredPort;
+	private static String restAssuredUsername;
+	private static String restAssuredPassword;
+
+	/**
+	 * Configures RestAssured from the DatabaseClientConfig in the current application context. The
+	 * applied values are remembered, so repeated calls with the same config do nothing, while a call
+	 * from a test class whose context holds a different host, port, username or password
+	 * reconfigures RestAssured to match it.
 	 */
 	protected void initializeRestAssured() {
-		if (!restAssuredInitialized) {
+		DatabaseClientConfig config = getApplicationContext().getBean(DatabaseClientConfig.class);
+		if (isRestAssuredConfiguredFor(config)) {
+			return;
+		}
+		if (restAssuredInitialized) {
+			logger.info("Reinitializing RestAssured, as the DatabaseClientConfig differs from the one last applied...");
+		} else {
 			logger.info("Initializing RestAssured...");
-			DatabaseClientConfig config = getApplicationContext().getBean(DatabaseClientConfig.class);
-			// The scheme is always http, and the port is kept separately rather than in the base
-			// URI.
-			RestAssured.baseURI = "http://" + config.getHost();
-			RestAssured.port = config.getPort();
-			RestAssured.authentication = RestAssured.basic(config.getUsername(), config.getPassword());
-			logger.info("RestAssured URI: " + RestAssured.baseURI);
-			logger.info("RestAssured port: " + RestAssured.port);
-			restAssuredInitialized = true;
 		}
+		// The scheme is always http, and the port is kept separately rather than in the base
+		// URI.
+		RestAssured.baseURI = "http://" + config.getHost();
+		RestAssured.port = config.getPort();
+		RestAssured.authentication = RestAssured.basic(config.getUsername(), config.getPassword());
+		logger.info("RestAssured URI: " + RestAssured.baseURI);
+		logger.info("RestAssured port: " + RestAssured.port);
+		restAssuredHost = config.getHost();
+		restAssuredPort = config.getPort();
+		restAssuredUsername = config.getUsername();
+		restAssuredPassword = config.getPassword();
+		restAssuredInitialized = true;
+	}
+
+	/**
+	 * Restores RestAssured's defaults and forgets the config applied so far, so that the next call to
+	 * initializeRestAssured configures it from scratch. Static so a subclass can call it from an
+	 * AfterClass method.
+	 */
+	protected static void resetRestAssured() {
+		RestAssured.reset();
+		restAssuredInitialized = false;
+		restAssuredHost = null;
+		restAssuredPort = 0;
+		restAssuredUsername = null;
+		restAssuredPassword = null;
 	}
 
 	@Override
@@ -189,4 +222,16 @@
 		return objectType + "_" + propertyName;
 	}
 
+	/**
+	 * True only if RestAssured has been configured and every connection value of the given config
+	 * matches the values last applied.
+	 */
+	private static boolean isRestAssuredConfiguredFor(DatabaseClientConfig config) {
+		return restAssuredInitialized
+				&& Objects.equals(restAssuredHost, config.getHost())
+				&& restAssuredPort == config.getPort()
+				&& Objects.equals(restAssuredUsername, config.getUsername())
+				&& Objects.equals(restAssuredPassword, config.getPassword());
+	}
+
 }
